The recovery tests say little about what happens when the user answers No. For the folder scan they only check that the dialog closes and the screen stays open. Nothing shows that the scan goes on to list its folders. The day-wise scan has no No case, and neither does the recovery confirmation. A screen that quietly dropped its scan, or copied photos the user had declined to recover, would pass. Please cover No in all three dialogs: an unstopped scan finishes and shows its results, and a declined recovery copies nothing and keeps the selection.

The folder scan test already presses No once. Its comment says that No closes the dialog and keeps the screen and its scan, but the checks are only that the dialog is no longer showing and that the activity is not finishing. The claim about the scan is never tested. Right after that the test presses Back again and stops the scan with Yes, so no held scan gets to finish after a No.

The day-wise test ends the same way. It runs the held executor and expects `names(activity)` to be empty, which is right for a cancelled scan. An empty list is also what a screen shows if No cancels by mistake, so only a case that expects rows can tell the two apart. The recovery test ends with the toast "2 item recovered to" plus the folder path, which is the accepted path. The declined one needs a case of its own.

All three gaps come from the same question: does No leave things as they were? I treat them as one piece of work and add one case per dialog. Stretching the existing cases is the other option, but the folder case goes on from No to Yes and a closed screen. A scan cannot both finish and be stopped, so the finishing path needs a fresh activity.

All three cases press a button on the latest dialog and let the main looper settle. A small helper, `answer`, does that and returns the dialog so the caller can check that it has closed. I use it for the No step in the existing folder case too, since those lines are exactly what it wraps. The comment there now says that the running scan is covered by its own case, because the assertions beside it still speak only for the dialog and the screen.

Letting the held scan go needs some care. The stopping cases call `scans.runAll()` directly, which runs the queued tasks on the executor's own thread and blocks the calling thread, the main one in a test, until they are done. That is harmless for a task that has been cancelled, since its body does not run. A live scan would keep the main thread blocked for all of its storage work, where it does not normally do so, and some of what it calls may need that thread. So `release` starts a thread that drains the executor, and the case polls with `waitFor`. I do not join that thread, because blocking the main thread could hold up anything the scan posts back to it.

For the day-wise screen, take one photo, a.jpg, dated 2024-01-10. Today's case cancels and ends with an empty list. In the new case Back is answered with No, the activity is not finishing, `scanTask` is not cancelled and the list is still empty because the scan is held. Once released, the list should become "10 Jan 2024" followed by "a.jpg". The wait also requires `ll_progress` to be gone, so a screen that lists its rows but leaves the progress panel up fails as well.

Checking `isCancelled` alone would be cheaper, but it only looks at one way to lose a scan. A screen could leave the task alone and still ignore its result after a No. Waiting for the rows covers both, and the direct cancellation check stays because it fails at once and points straight at the cause.

The folder screen gets the same treatment with the evidence it offers. Before release the grid has no adapter, and afterwards one must arrive. `RecoverPhotoNewActivity.mediaItems` must then hold a section header titled "Trip" and a photo named "a.jpg". I check that they are present and do not compare the whole list, because other folders may be listed too and their order is no concern of this case.

The recovery case is the one where a naive check would be weak. Copying probably happens in the background, so finding no files straight after No might only mean that the copy has not got there yet. Sleeping before looking would be slow and would still prove little. I would rather have a second, accepted recovery whose result gives a stray copy away.

So the case selects both photos, asks to recover, and declines. The title must still read "2 item selected" and the recover button must still be enabled. Then it clears the selection, taps only a.jpg and accepts. With the right behaviour the recovered folder holds exactly a.jpg and the toast begins "1 item recovered to". If the declined request had copied anyway, b.jpg would normally be there too, since it could only have come from that first request. A second copy of a.jpg under another name would also break the comparison.

That case has one timing detail. Clearing the selection probably makes the grid rebind its rows, and until the next layout `findViewHolderForAdapterPosition` may return null. I wait for the holder before tapping it, so the case does not depend on when the layout happens. Expecting the title to keep its count after No is an inference about the screen: it is the natural meaning of declining, but it still has to be checked against the activity itself.

The only other thing to bring up to date is the opening comment, which describes what the cases cover and now has to mention the No answers. The checks on the stopping paths stay as strong as they are: Yes must still leave the day-wise list empty and the folder grid without an adapter. Together the two sets say that Yes ends a scan and No does not, and either half on its own would let a wrong dialog handler through.

@@ -6,7 +6,9 @@
  * into the next. Tests cover date grouping and rescans on pull to refresh, sorting by the show_all
  * order, and the empty state. They also cover selection and recovery into Pictures/Recovered
  * Photos, and stopping a scan with Back. Each scan is held in a paused executor so Back arrives
- * mid-scan. A final test covers closing the list from its back arrow or when access is denied.
+ * mid-scan. Answering No is covered as well: a declined recovery copies nothing and keeps the
+ * selection, and a scan that was not stopped goes on to list what it finds. A final test covers
+ * closing the list from its back arrow or when access is denied.
  */
 package sas.gallery.activity
 
@@ -109,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses a button of the latest dialog, lets the effects settle and returns that dialog. */
+    private fun answer(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Lets held scans go on off the main thread, as they normally run; callers wait for the result. */
+    private fun release(scans: PausedExecutorService) = Thread { scans.runAll() }.start()
+
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
 
     @Test
@@ -209,6 +222,31 @@
     }
 
     @Test
+    fun decliningTheRecoveryCopiesNothingAndKeepsTheSelection() {
+        write(trip, "a.jpg", "2024-01-10")
+        write(trip, "b.jpg", "2024-02-05")
+        val activity = openTrip()
+        click(activity, R.id.imgSelectAll)
+        click(activity, R.id.imgRecover)
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing)
+        // Both photos stay selected, ready for another try.
+        assertEquals("2 item selected", title(activity))
+        assertTrue(activity.findViewById<View>(R.id.imgRecover).isEnabled)
+
+        // The next recovery takes a.jpg alone, so b.jpg could only come from the declined one.
+        click(activity, R.id.imgDeSelectAll)
+        val a = names(activity).indexOf("a.jpg")
+        waitFor { grid(activity).findViewHolderForAdapterPosition(a) != null }
+        grid(activity).findViewHolderForAdapterPosition(a)!!.itemView.performClick()
+        click(activity, R.id.imgRecover)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        val recovered = File(storage, "Pictures/Recovered Photos")
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("recovered") == true }
+        assertEquals(listOf("a.jpg"), recovered.list()!!.toList())
+        assertEquals("1 item recovered to " + recovered.path, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun backDuringTheScanAsksAndYesStopsItAndLeaves() {
         write(trip, "a.jpg", "2024-01-10")
         val scans = PausedExecutorService()
@@ -232,17 +270,31 @@
     }
 
     @Test
+    fun noDuringTheScanStaysAndTheScanListsItsPhotos() {
+        write(trip, "a.jpg", "2024-01-10")
+        val scans = PausedExecutorService()
+        ShadowPausedAsyncTask.overrideExecutor(scans)
+        val intent = Intent(app, RecoverPhotoDateWiseActivity::class.java).putExtra("path", trip.path)
+        val activity = Robolectric.buildActivity(RecoverPhotoDateWiseActivity::class.java, intent).setup().get()
+        activity.onBackPressed()
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.scanTask!!.isCancelled)
+        // Nothing is listed until the held scan is let go.
+        assertEquals(emptyList<String>(), names(activity))
+        release(scans)
+        waitFor { names(activity) == listOf("10 Jan 2024", "a.jpg") && activity.findViewById<View>(R.id.ll_progress).visibility == View.GONE }
+    }
+
+    @Test
     fun backDuringTheFolderScanAsksNoStaysAndYesStopsItAndLeaves() {
         write(trip, "a.jpg", "2024-01-10")
         val scans = PausedExecutorService()
         ShadowPausedAsyncTask.overrideExecutor(scans)
         val activity = Robolectric.buildActivity(RecoverPhotoNewActivity::class.java).setup().get()
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // No closes the dialog and keeps the screen and its scan.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        // No closes the dialog and keeps the screen; that the scan goes on has a test of its own.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
@@ -254,6 +306,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The stopped scan never sets an adapter on the closed screen's grid.
         assertNull(grid(activity).adapter)
+    }
+
+    @Test
+    fun noDuringTheFolderScanStaysAndTheScanListsItsFolders() {
+        write(trip, "a.jpg", "2024-01-10")
+        val scans = PausedExecutorService()
+        ShadowPausedAsyncTask.overrideExecutor(scans)
+        val activity = Robolectric.buildActivity(RecoverPhotoNewActivity::class.java).setup().get()
+        activity.onBackPressed()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // The grid has no adapter until the held scan is let go.
+        assertEquals(null, grid(activity).adapter)
+        release(scans)
+        waitFor { grid(activity).adapter != null }
+        assertTrue(RecoverPhotoNewActivity.mediaItems.any { it is SectionHeader && it.title == "Trip" })
+        assertTrue(RecoverPhotoNewActivity.mediaItems.any { it is Medium && it.name == "a.jpg" })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
